The account and settings journeys mostly check a change in one direction, and some checks would pass even if nothing had changed. The login and logout results are read only from the screen that is already open. The push category and the autoplay choice are never set back. The chat button is asserted absent, but no test ever shows that it appears when the assistant is on. Please make these journeys show that sessions and settings survive reopening the screen, that login works again after logout, that the push and autoplay settings can be restored, and that the chat button and bubble do appear by default.

I start from what each journey proves today. After a successful login, the test reads the texts of the account screen, expects "Edit member info", "Change password" and "Log out", and expects "Log in" to be gone. All of that is read from the screen the login has just returned to. If the app only updated that screen and did not keep the session, these assertions would still hold. The missing step is to leave the screen, open it again, and read the same menu.

The logout journey has the same gap. It waits for "Log in" after the second "Log out" tap, then checks that "Log in" and "Register" are both there. It does not check that "Log out" has gone, although the login test does make the mirrored check on "Log in". It also stops there, so nothing shows that the member can get back in. A logout that left the account half linked could satisfy the present assertion.

For logout I therefore want three more facts: "Log out" is absent, it is still absent after the screen is reopened, and a second login brings the account menu back. The second login can go through the existing `logIn` helper, which probably fills in the form and waits for the logged-in menu. If so, it also says something about the web session, because a leftover session would probably not present the form in the same way. That last point depends on the helper, so I treat it as a bonus and not as the main claim.

The push category test taps "News" once, goes back, opens "Notification settings" again and expects `listOf(true, false, true)`. The starting state is never asserted. With a single tap the test relies on "News" having been on. If it began off, the tap would turn it on and the final comparison would fail, with no hint that the starting state was the cause. Asserting `listOf(true, true, true)` first makes that assumption explicit and gives a clear failure.

Then I tap "News" a second time and reopen the screen. Under the present lines the sequence of states read is just `[true, false, true]`. Under the new lines it is `[true, true, true]`, then `[true, false, true]`, then `[true, true, true]`. An app that saved only the off state, or a screen that always showed "News" as off once it had been touched, would pass today and would fail at the third reading. The test also leaves the category as it found it, which helps because the categories are read from a server that may be shared between tests.

The autoplay half of `videoAutoplayAndChatBubbleSettingsAreKept` has a subtler weakness. It taps "Never", reopens the screen and expects `listOf(false, false, true)`. If "Never" were already the initial choice, the tap would change nothing and the assertion would pass without proving that anything is stored. So I record the initial checks, require exactly one of them to be true, and require the last one to be false before tapping "Never".

The recorded list also gives me the way back. Suppose the screen begins at `[false, true, false]`. The present test reads only `[false, false, true]` after "Never". The new test reads the initial list, then `[false, false, true]`, then clicks the button at index 1, reopens the screen and expects `[false, true, false]` again. If the initial choice were the first one, the index would be 0 and the same code would apply, so the test does not fix which default the app ships with.

I click the button by position because the lines of this journey name only the "Never" label, and I do not want to guess the wording of the other two choices. The comment in the push test says that rows and switches take their taps after a debounce, so a direct click on the button should be a real tap. It still has to be checked that the autoplay buttons handle the click themselves and do not leave it to the row around them. If the row does the work, the reopened screen shows the wrong choice and the test fails visibly.

The chat assistant half ends with an absence check: `ixtaVoView` is null and no `FloatingActionButton` is shown on the men's page. Absence checks need a positive counterpart. The comment claims the page shows a chat button and bubble when the assistant is on, but nothing in this journey confirms it. If the button disappeared from the page altogether, the journey would stay green. I add a separate test that opens the men's page with the assistant untouched and expects both the button and a non-null `ixtaVoView`.

I prefer a separate test to visiting the men's page twice in one journey. A page opened before the setting changes might keep the view it has already built, and the later absence check would then test a refresh instead of the setting. With its own first launch, each test opens the page once in a known state. In the off journey I also check that the last chat choice is not selected before "Off" is tapped, so that the tap is a real change there too.

Timing matters for the positive check. The chat view may arrive a little after the page itself, so a single read could fail for the wrong reason. `Journey.waitFor` already takes a condition, so I use it for the pair of conditions. The off journey keeps its immediate check: waiting for something to be absent would succeed at once anyway, and the new test is what shows that the button can appear at all.

These additions would repeat several steps, so I move them into small private helpers. `reopen` does the back press, the idle and the tap on the menu entry. `checks` maps the shown switches to their checked states. `openMensPage` selects the home tab, taps "Men" and returns the `HomeFragment`, so both chat tests reach the page by the same route. `settle` holds the 700 ms sleep and the idle that `tapAndWait` does today, because the direct click on an autoplay button needs the same pause.

One alternative would be to read the preferences or the server's stored data directly instead of reopening screens. That would tie the tests to storage keys and formats, and it would miss a screen that stores a value but displays it wrongly. The existing tests already treat going back and in again as proof that a setting is kept, so I follow that. I also leave the chat assistant off at the end of its journey: turning it off returns to the settings by itself, and I cannot be sure that turning it on behaves the same way.

No present check becomes weaker. The comparisons after "News", "Never" and "Off" keep their expected lists, and the chat absence is still asserted on both the view and the button. The class comment should now say that members log in again after logging out, and that sessions and settings are read from a reopened screen. What remains to be confirmed by running the suite is that a back press from the account screen returns to a menu that still offers "Profile settings", both after login and after logout. That is probably so, because that is where the journeys open it.

@@ -33,9 +33,10 @@
 
 /**
  * The member's account and the app's settings, from the member tab's menu: logging in with the
- * login form, logging out, withdrawing from the app membership, and the push categories, video
- * autoplay and chat assistant of the app settings; and the consent screen's skip. Against the API
- * server stand-in (whose data/accounts.json holds the web account).
+ * login form, logging out and in again, withdrawing from the app membership, and the push
+ * categories, video autoplay and chat assistant of the app settings; and the consent screen's
+ * skip. A session or setting is read again from a reopened screen. Against the API server stand-in
+ * (whose data/accounts.json holds the web account).
  */
 @RunWith(AppStartTest.Runner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,6 +71,12 @@
         val texts = Journey.texts(home)
         assertTrue(texts.toString(), texts.containsAll(listOf("Edit member info", "Change password", "Log out")))
         assertFalse(texts.contains("Log in"))
+        // Left and opened again, the account screen still has the member logged in.
+        reopen(home, "Profile settings")
+        waitFor(home, "Log out")
+        val reopened = Journey.texts(home)
+        assertTrue(reopened.toString(), reopened.containsAll(listOf("Edit member info", "Change password")))
+        assertFalse(reopened.contains("Log in"))
     }
 
     @Test
@@ -83,6 +90,15 @@
         waitFor(home, "Log in")
         val texts = Journey.texts(home)
         assertTrue(texts.toString(), texts.containsAll(listOf("Log in", "Register")))
+        assertFalse(texts.contains("Log out"))
+        // Left and opened again, the account screen is still logged out.
+        reopen(home, "Profile settings")
+        waitFor(home, "Log in")
+        assertFalse(Journey.texts(home).contains("Log out"))
+        // And the member can log in once more.
+        logIn(home)
+        val again = Journey.texts(home)
+        assertTrue(again.toString(), again.containsAll(listOf("Edit member info", "Change password", "Log out")))
     }
 
     @Test
@@ -94,13 +110,18 @@
         // Rows and switches take their taps after a debounce on the computation scheduler.
         tapAndWait(home, "Notification settings")
         waitFor(home, "News")
+        // Every category is on to begin with.
+        assertEquals(listOf(true, true, true), checks(home))
         Journey.tap(home, "News")
         // Back and in again: the categories are read again from the stand-in.
-        home.onBackPressed()
-        Journey.idle(1)
-        tapAndWait(home, "Notification settings")
+        reopen(home, "Notification settings")
         waitFor(home, "News")
-        assertEquals(listOf(true, false, true), switches(home).map { it.isChecked })
+        assertEquals(listOf(true, false, true), checks(home))
+        // Turned on again, it is kept just the same.
+        Journey.tap(home, "News")
+        reopen(home, "Notification settings")
+        waitFor(home, "News")
+        assertEquals(listOf(true, true, true), checks(home))
     }
 
     @Test
@@ -108,26 +129,38 @@
         val home = memberTab()
         Journey.tap(home, "App settings")
         tapAndWait(home, "Video autoplay")
+        // One choice is made to begin with, and it is not "Never".
+        val initial = checks(home)
+        assertEquals(initial.toString(), 1, initial.count { it })
+        assertFalse(initial.toString(), initial.last())
         tapAndWait(home, "Never")
         // Back and in again: the choice is read again from the preferences.
-        home.onBackPressed()
-        Journey.idle(1)
-        tapAndWait(home, "Video autoplay")
-        assertEquals(listOf(false, false, true), switches(home).map { it.isChecked })
+        reopen(home, "Video autoplay")
+        assertEquals(listOf(false, false, true), checks(home))
+        // The initial choice can be taken again, and is kept too.
+        switches(home)[initial.indexOf(true)].performClick()
+        settle()
+        reopen(home, "Video autoplay")
+        assertEquals(initial, checks(home))
         home.onBackPressed()
         Journey.idle(1)
         // Turning the chat assistant off goes back to the settings by itself.
         tapAndWait(home, "Chat assistant")
+        assertFalse(checks(home).last())
         tapAndWait(home, "Off")
         tapAndWait(home, "Chat assistant")
-        assertEquals(listOf(false, false, true), switches(home).map { it.isChecked })
+        assertEquals(listOf(false, false, true), checks(home))
         // The men's page, which shows the chat button and bubble when the assistant is on, now shows neither.
-        home.findViewById<BottomNavigationView>(R.id.bottom_navigation)!!.selectedItemId = R.id.navigation_home
-        Journey.idle(2)
-        Journey.tap(home, "Men")
-        waitFor(home, "Men")
-        assertNull((home.getFragNavController().currentFrag as HomeFragment).ixtaVoView)
-        assertTrue(Journey.views(home.window.decorView).filterIsInstance<FloatingActionButton>().none { it.isShown })
+        assertNull(openMensPage(home).ixtaVoView)
+        assertTrue(chatButtons(home).isEmpty())
+    }
+
+    @Test
+    fun mensPageShowsTheChatButtonAndBubbleByDefault() {
+        val home = memberTab()
+        // The chat assistant's setting is left as the first launch has it.
+        val page = openMensPage(home)
+        assertTrue(Journey.waitFor { page.ixtaVoView != null && chatButtons(home).isNotEmpty() })
     }
 
     @Test
@@ -210,10 +243,36 @@
     private fun switches(home: HomeActivity) =
         Journey.views(home.window.decorView).filterIsInstance<CompoundButton>().filter { it.isShown }
 
+    private fun checks(home: HomeActivity) = switches(home).map { it.isChecked }
+
+    private fun chatButtons(home: HomeActivity) =
+        Journey.views(home.window.decorView).filterIsInstance<FloatingActionButton>().filter { it.isShown }
+
+    /** Goes to the home tab and opens its men's page. */
+    private fun openMensPage(home: HomeActivity): HomeFragment {
+        home.findViewById<BottomNavigationView>(R.id.bottom_navigation)!!.selectedItemId = R.id.navigation_home
+        Journey.idle(2)
+        Journey.tap(home, "Men")
+        waitFor(home, "Men")
+        return home.getFragNavController().currentFrag as HomeFragment
+    }
+
     private fun tapAndWait(home: HomeActivity, label: String) {
         Journey.tap(home, label)
+        settle()
+    }
+
+    /** Lets a tap get through the debounce of the rows and switches. */
+    private fun settle() {
         Thread.sleep(700)
         Journey.idle(1)
+    }
+
+    /** Leaves the current screen and opens it again from its menu entry [label]. */
+    private fun reopen(home: HomeActivity, label: String) {
+        home.onBackPressed()
+        Journey.idle(1)
+        tapAndWait(home, label)
     }
 
     /** Lets the stand-in's answers arrive until [activity] shows [text]. */
